The metadata section of an order card always draws every item it is given, one row each, so an order with many details makes its card much taller than the others. Screens that need compact cards should be able to limit how many rows the section takes up. When there are more items than fit, the last row should show how many are left out, and a screen reader should still announce their labels. A limit below two rows should be rejected. Callers that set no limit must see exactly what they see today.

OrderMetadataSection takes only metadataRowItems and calls MetadataRow once for every element inside its Column. Nothing bounds the number of rows, so the height of the section grows with the list. A caller that wants a shorter card has only one way to get it today, which is to cut the list before passing it in. The merchant then has no sign that anything is missing, which is worse than a tall card when the missing item is an instruction about the order.

The limit belongs in the section itself, because only the section knows both the full list and what it draws. I add a maxRows parameter after metadataRowItems, with Int.MAX_VALUE as its default. Existing calls, positional or named, still compile, and no real list is larger than the default. For them the take call returns every item in the same order, and the overflow branch is never entered.

The main decision is what maxRows counts. If it counted items, a list that is too long would draw maxRows items plus the overflow line, so the section would take one row more than the caller asked for. I therefore count the overflow line as one of the rows. When the list is larger than maxRows, maxRows - 1 items are shown and the last row holds the count. This also means that the count never reads "+1", which would spend a whole row to hide a single item that could have used that row itself.

Take five items and maxRows = 3. The present code has no such parameter and draws five rows. With the new code, 5 > 3 holds, so shownItemCount is 2, the first two items are drawn, and OverflowRow gets the other three and shows "+3". That is three rows in total. With three items and the same limit, 3 > 3 is false, so shownItemCount is 3, all three items are drawn and there is no overflow row. An empty list gives a count of 0 and an empty Column, as it does now.

By this rule, a limit of 1 would turn a list of three items into a lone "+3" with no metadata at all, and a limit of 0 would give take a negative argument, which throws with a message about an internal count. Neither is a useful card, so I require maxRows to be at least 2 and name the bad value in the message. Clamping small values silently would hide a mistake in the calling code. The check runs for every list, even one short enough to fit, so a wrong limit fails the first time the section is composed and not only when a long order arrives.

A bare "+3" is clear enough to someone looking at the card, but a screen reader would announce only a number. I set a contentDescription on the overflow text that joins the labels of the hidden items, so those details can still be heard. It also avoids adding a translated phrase such as "3 more", which would need a plural string resource. It requires two imports from the semantics package of Compose UI, a library that the section already depends on through Modifier.

I considered a row that expands when tapped, but it would need remembered state and could compete with a click handler that a surrounding card probably has. A static count solves the height problem without taking over any touch input. A caller that wants the full list can leave the limit out, for example on a details screen.

The overflow text is a direct child of the Column, so the existing spacedBy gap separates it from the row above without extra padding, and it starts at the left edge of the rows. The limit is a number of rows and not a height in dp, so a label that wraps can still make one row taller. The comments need to follow the behaviour: the opening description says that each item goes to MetadataRow, which no longer holds when a limit applies.

A second preview with five items and maxRows = 3 makes the new state easy to check by eye. A Compose test should pin down the boundary: with a limit of 3, three items show three labels and no count, while four items show the first two labels and "+2". It should also check that the description on the count contains the hidden labels in list order, that a limit of 1 throws IllegalArgumentException, and that a long list without a limit still shows every label.

@@ -1,8 +1,9 @@
 /*
  * Renders an order card's metadata as a vertical list of lines, each an icon beside a label.
- * OrderMetadataSection lays out a padded column and passes each MetadataRowItem, in list order, to
- * MetadataRow. MetadataRow places that item's icon and text in one row. A preview sends three
- * sample items through the same path.
+ * OrderMetadataSection lays out a padded column and passes each MetadataRowItem it shows, in list
+ * order, to MetadataRow. MetadataRow places that item's icon and text in one row. When the caller
+ * limits the rows and the list is longer, OverflowRow ends the column with the number of items left
+ * out. Two previews send sample items through the same path, one of them with a limit.
  */
 package com.dd.ddmerchant.m3.ordercard.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.foundation.icons.Icons
@@ -24,8 +27,16 @@
 import com.brarilio.android.prism.compose.foundation.icons.line.Time24
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+/**
+ * Draws one row per item. [maxRows] limits the rows and must be at least 2. When there are more
+ * items than that, the last row shows how many items are left out.
+ */
 @Composable
-fun OrderMetadataSection(metadataRowItems: List<MetadataRowItem>) {
+fun OrderMetadataSection(
+    metadataRowItems: List<MetadataRowItem>,
+    maxRows: Int = Int.MAX_VALUE
+) {
+    require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
     // The same medium padding is applied on all four sides. spacedBy adds the gap only between
     // rows, so one item gets no extra space, and an empty list gives an empty padded column.
     Column(
@@ -38,8 +49,13 @@
         verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows follow the list's order, and duplicate items are drawn once each.
-        metadataRowItems.forEach { item -> MetadataRow(item = item) }
+        // Rows follow the list's order, and duplicate items are drawn once each. The overflow row
+        // counts towards maxRows, so a list that is too long shows maxRows - 1 items.
+        val shownItemCount = if (metadataRowItems.size > maxRows) maxRows - 1 else metadataRowItems.size
+        metadataRowItems.take(shownItemCount).forEach { item -> MetadataRow(item = item) }
+        if (shownItemCount < metadataRowItems.size) {
+            OverflowRow(hiddenItems = metadataRowItems.drop(shownItemCount))
+        }
     }
 }
 
@@ -63,6 +79,17 @@
     }
 }
 
+@Composable
+private fun OverflowRow(hiddenItems: List<MetadataRowItem>) {
+    // Screen readers announce the hidden labels instead of the bare number.
+    val hiddenLabels = hiddenItems.joinToString { item -> item.text }
+    Text(
+        text = "+${hiddenItems.size}",
+        modifier = Modifier.semantics { contentDescription = hiddenLabels },
+        style = PrismTheme.typography.usageTypeLabelMediumStrong
+    )
+}
+
 /**
  * Width and background come from PreviewParams, so previews share one frame.
  */
@@ -77,3 +104,18 @@
 ) {
     OrderMetadataSection(metadataRowItems = metadataRowItems)
 }
+
+@Preview(widthDp = PreviewParams.WIDTH_DP, showBackground = PreviewParams.SHOW_BACKGROUND, backgroundColor = PreviewParams.BACKGROUND_COLOR)
+@Composable
+private fun OrderMetadataSectionMaxRowsPreview() {
+    OrderMetadataSection(
+        metadataRowItems = listOf(
+            MetadataRowItem(icon = Icons.Line.Time24, text = "Pickup at 11AM"),
+            MetadataRowItem(icon = Icons.Line.OrderBag24, text = "5 items"),
+            MetadataRowItem(icon = Icons.Line.Food24, text = "Include utensils"),
+            MetadataRowItem(icon = Icons.Line.Food24, text = "Include napkins"),
+            MetadataRowItem(icon = Icons.Line.OrderBag24, text = "Pack drinks separately")
+        ),
+        maxRows = 3
+    )
+}
